The settings page has three rows that open a document as a web page inside the app: the personal information collection list, the privacy policy and the card charter. There is no way to take the address of one of these documents out of the settings page, so a user cannot send it to someone or keep it.

A long press on any of these rows should copy the address of the page that a tap would open, and briefly confirm which document was copied. It must not open the page as well. A tap, and every other row, should work as today.

Three rows on the settings page lead to documents rather than to settings: setting_person_info_rl, setting_privacy_rl and setting_card_rules_rl. Each has only a click listener, and that listener passes a title and an address to PrivacyPolicyActivity.goPage. The address goes nowhere else, so from this page a user can read the document but cannot pass its link on. These are texts that people reasonably want to keep or forward, which makes this a real gap.

Long press is the natural gesture, because the tap is already taken and a separate copy button would need changes to the layout. It is free on these rows, since none of the three sets a long click listener. At present, holding a row and releasing it counts as an ordinary click and opens the page. That is the one behaviour a user will notice changing: a held press now copies instead. It is what the feature asks for, and a short tap keeps its meaning.

The main risk is that the tap and the long press drift apart. The personal information row chooses between two addresses: an empty USER_CARD_NO gives URL_PERSON_INFO_COLLECTION_NO_REAL_NAME, and anything else gives URL_PERSON_INFO_COLLECTION. If I wrote a second listener beside the first, that condition would exist twice, and a later change to one copy could make the row open one list and copy the other. So I want one binding function, bindWebPageRow, that takes the row id, the title and the address, and sets both listeners from them.

The address has to be a lambda and not a plain string. Today getMkvStrValue("USER_CARD_NO") is read inside the click listener, so each tap uses the value stored at that moment. If I worked out the address once in initView, a user who adds real-name details while this page stays in the back stack would come back and still get the version for users without them. With pageUrl as a lambda that both listeners call, the value is read on every tap and every long press, so the timing of the tap does not change. The two fixed documents simply return their constant.

With USER_CARD_NO stored as an empty string, a tap today opens "个人信息收集清单" with URL_PERSON_INFO_COLLECTION_NO_REAL_NAME, and holding the row does the same on release. Afterwards the tap gives the same call with the same two arguments, while a long press puts URL_PERSON_INFO_COLLECTION_NO_REAL_NAME on the clipboard and shows "已复制“个人信息收集清单”的链接". With a non-empty value such as "123", both gestures switch to URL_PERSON_INFO_COLLECTION. The card number itself only decides the branch and never reaches the clipboard.

The long click listener must return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the user would get the copy and the page together. That is easy to break by accident, so a short comment beside the return value is worthwhile.

For the copy itself, ClipboardManager with ClipData.newPlainText is enough, with the document title as the clip label and the address as the text. I put only the address in the text, so that it can be pasted straight into a browser. The confirmation is a platform Toast that names the document, because the three rows would otherwise all give the same feedback. Recent Android versions also show their own clipboard preview, so two hints may appear there. I accept that, since the system preview does not say which document was copied and older versions show nothing at all.

I considered asking through showConfirmDialog before copying, as the logout row does before it sends its request. Logout ends a session, so a question is justified there. Copying a link is harmless and easily repeated, and a dialog would only add a step. I also leave the rows that open native screens or the system's app details alone, because they have no web address to copy.

One assumption still has to be checked: the URL constants should be complete addresses. They are handed straight to goPage, so they probably are, but if that screen adds a prefix, the copied text would be incomplete. Callers of the page are unaffected, because MyFragment starts SettingActivity without extras and LogOffActivity only names its class when finishing it. The overview comment at the top should mention the long press, since it describes what the rows do.

A test should pin down the personal information row first: for an empty and a non-empty USER_CARD_NO, the address on the clipboard after a long press equals the one a tap passes to goPage. It should also change the stored value while the page is open and expect the next gesture to follow it. For all three rows it should check that a long press starts no activity and that a tap leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page, where each row opens another screen through ActivityHelper or a web
- * page through PrivacyPolicyActivity.goPage, and the bottom text starts logout. Logout runs in
+ * page through PrivacyPolicyActivity.goPage, and the bottom text starts logout. A long press on a
+ * web page row copies the address of that page to the clipboard instead. Logout runs in
  * this order: a confirm dialog, then postLoginOut, then the ViewModel's postLogOut. observe()
  * reacts through two LiveData fields: submitting toggles a progress dialog, and logOutResult
  * clears stored values and finishes the top activity. The logout request has a visible effect on
@@ -8,10 +9,14 @@
  */
 package com.brivivan.shenhuo.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.ArrayMap
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ktx.immersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
@@ -59,13 +64,13 @@
 
         }
 
-        findViewById<RelativeLayout>(R.id.setting_person_info_rl).setOnClickListener {
-            // The stored USER_CARD_NO picks the list to open. An empty value opens the version for
-            // users without real-name details, and any non-empty value opens the standard one.
+        bindWebPageRow(R.id.setting_person_info_rl, "个人信息收集清单") {
+            // The stored USER_CARD_NO picks the list to use. An empty value picks the version for
+            // users without real-name details, and any non-empty value picks the standard one.
             if (getMkvStrValue("USER_CARD_NO").isEmpty()) {
-                PrivacyPolicyActivity.goPage("个人信息收集清单", URL_PERSON_INFO_COLLECTION_NO_REAL_NAME)
+                URL_PERSON_INFO_COLLECTION_NO_REAL_NAME
             } else {
-                PrivacyPolicyActivity.goPage("个人信息收集清单", URL_PERSON_INFO_COLLECTION)
+                URL_PERSON_INFO_COLLECTION
             }
         }
 
@@ -73,17 +78,13 @@
             SystemUtil.openAppDetailsInSetting(this)
         }
 
-        findViewById<RelativeLayout>(R.id.setting_privacy_rl).setOnClickListener {
-            PrivacyPolicyActivity.goPage("个人隐私权政策", URL_PRIVACY_POLICY)
-        }
+        bindWebPageRow(R.id.setting_privacy_rl, "个人隐私权政策") { URL_PRIVACY_POLICY }
 
         findViewById<RelativeLayout>(R.id.setting_about_rl).setOnClickListener {
             ActivityHelper.startActivity(AboutUsActivity::class.java)
         }
 
-        findViewById<RelativeLayout>(R.id.setting_card_rules_rl).setOnClickListener {
-            PrivacyPolicyActivity.goPage("申活卡章程", URL_SHENHUO_CARD_CHARTER)
-        }
+        bindWebPageRow(R.id.setting_card_rules_rl, "申活卡章程") { URL_SHENHUO_CARD_CHARTER }
 
         findViewById<TextView>(R.id.setting_login_out_tv).setOnClickListener {
             // The empty lambda makes cancel just close the dialog. Only the trailing lambda, which
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Makes a row open a web page on tap and copy the address of the same page on long press.
+     * pageUrl is called on every tap and long press, so an address that depends on stored values
+     * always follows the current ones.
+     */
+    private fun bindWebPageRow(rowId: Int, pageTitle: String, pageUrl: () -> String) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener {
+            PrivacyPolicyActivity.goPage(pageTitle, pageUrl())
+        }
+        row.setOnLongClickListener {
+            copyPageUrl(pageTitle, pageUrl())
+            // true consumes the long press, so releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    private fun copyPageUrl(pageTitle: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, url))
+        Toast.makeText(this, "已复制“$pageTitle”的链接", Toast.LENGTH_SHORT).show()
+    }
+
     private fun postLoginOut() {
         // The logout request carries no parameters from this screen; an empty ArrayMap is passed.
         val map = ArrayMap<String, Any?>()
